Each of the three mouse calls that change state looks up the current GL state's command buffer by reaching into `GLState.current().programId` itself. That lookup, under a misleading field name, should live in one place. If the buffer source changes, every command-writing call must then follow without being edited one by one.

The mouse wrapper has two halves. Most methods forward straight to LWJGL's Mouse. Three methods, setGrabbed, setNativeCursor and setCursorPosition, instead write a command into a buffer. Each of them finds that buffer the same way, by calling GLState.current() and reading its programId field. The field holds a BufferWriter, but its name suggests a program handle. So a reader has to know that "programId" here means "where mouse commands go", and that knowledge is repeated three times. If the way the current command buffer is chosen ever changes, all three sites have to change in step. Missing one would send that single command somewhere else without any error.

I want one private helper that names the concept, the command buffer of the current GL state, and returns GLState.current().programId. All three methods use it. I considered folding the whole write into a single helper that takes a command and its payload. The three calls do not share a shape, though: one writes a boolean, one an int pair, and one begins a sized command and then submits and awaits. A shared writer would need overloads that only restate GLState's own methods. The repeated part is just the lookup, so that is all the helper takes over. setNativeCursor keeps its local variable, because it uses the buffer twice: once to begin the command and once to submit it.

Behaviour does not change. The helper still calls GLState.current() on each use, so the buffer is resolved at call time, as it is now. It is evaluated first among the arguments in setGrabbed and setCursorPosition, just as the inline expression is today. For example, setCursorPosition(10, 20) writes MOUSE_SET_CURSOR_POSITION with 10 and 20 into the current state's buffer now, and does exactly that afterwards. setGrabbed(true) still writes MOUSE_SET_GRABBED with true and waits for nothing.

The helper is private, so no public name changes. A test that swaps the current GL state between two calls should show that each command lands in the buffer of whichever state is current at that moment.

@@ -31,7 +31,7 @@
 
 	public static void setGrabbed(boolean grab) {
 		// Nothing is awaited here, unlike setNativeCursor.
-		GLState.writeCommand(GLState.current().programId, GLCommand.MOUSE_SET_GRABBED, grab);
+		GLState.writeCommand(commandBuffer(), GLCommand.MOUSE_SET_GRABBED, grab);
 	}
 
 	public static int getEventWheel() {
@@ -80,7 +80,7 @@
 	}
 
 	public static Cursor setNativeCursor(Cursor cursor) {
-		BufferWriter buffer = GLState.current().programId;
+		BufferWriter buffer = commandBuffer();
 		// Reserves 8 bytes but writes one int, the handle from GLState.cursorHandle, rather than
 		// the Cursor object.
 		GLState.beginCommand(buffer, GLCommand.MOUSE_SET_NATIVE_CURSOR, 8).putInt(GLState.cursorHandle(cursor));
@@ -96,7 +96,15 @@
 	}
 
 	public static void setCursorPosition(int newX, int newY) {
-		GLState.writeIntPairCommand(GLState.current().programId, GLCommand.MOUSE_SET_CURSOR_POSITION, newX, newY);
+		GLState.writeIntPairCommand(commandBuffer(), GLCommand.MOUSE_SET_CURSOR_POSITION, newX, newY);
+	}
+
+	/**
+	 * The buffer that the state-changing calls write their commands into: the one held by the
+	 * current GL state, looked up anew on every call.
+	 */
+	private static BufferWriter commandBuffer() {
+		return GLState.current().programId;
 	}
 
 	public static boolean getEventButtonState() {
